The numeric parsers in StringParsers disagree about what counts as a number. The float and double parsers ignore white space around their text, but the int and long parsers fail on it. None of the four accepts a plain hexadecimal value such as "0x1F". It comes back as -1, which looks like a real value. All four should accept surrounding white space and signed whole numbers with a 0x or 0X prefix. Everything that parses today must keep its value, including decimals with leading zeros, and whole numbers outside the int or long range must still fail.

All four numeric parsers hand the caller's text straight to the platform: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Whatever those methods accept is therefore what this class accepts, and they do not agree with each other. The floating-point pair trims its input first, while the integer pair treats any space as a bad digit. The text " 42 " gives 42.0 through parseFloat and -1 through parseInt, although nothing in the class says the two should differ.

Hexadecimal is the second gap. Integer.parseInt with a single argument reads decimal only, so "0x1F" throws on the x. Float.parseFloat does know a hexadecimal form, but only with a binary exponent, so "0x1F" throws there as well while "0x1Fp0" gives 31.0. In each case the exception is caught and reported, and the caller receives -1. Since -1 is also a legitimate result, the caller probably carries on with a wrong number and nobody notices outside the log.

I want one notation for the four methods, stated once in the class comment: optional white space, an optional sign, then either what is accepted now or a 0x prefix followed by hexadecimal digits. The failure behaviour stays as it is. A failed parse still reports the exception and returns -1, because callers probably depend on that and changing the failure contract is a separate question.

The tempting shortcut is Integer.decode and Long.decode, which already understand 0x. I rule them out because they also read a leading zero as octal. Today "010" gives 10; decode would return 8 without any error, and "08" would stop parsing altogether. Padded decimals are common enough in text that this would be a silent regression. Those methods also accept a # prefix, which nobody is asking for. So I detect the prefix myself and pass the digits to the two-argument parseInt and parseLong with radix 16, leaving every other text on the decimal route.

Detection has to be strict. If I only looked for the prefix and cut it out, "0x-5" would become "-5" and parse as minus five, which is nonsense presented as success. isHex therefore requires at least one character after the prefix and requires each of them to be a hexadecimal digit. A bare "0x", "0x-5" and "0x1G" all fail the check, fall through to the ordinary decimal parser and are refused there as they are now. The exception then still quotes the text as written, apart from outer white space.

The sign comes before the prefix, so it has to survive when the prefix goes. signLength returns 1 for a leading plus or minus and 0 otherwise, and both the check and the removal use it, so they cannot disagree about where the prefix starts. For "-0x1F" the prefix starts at index 1, the remaining text is "-1F", and radix 16 gives -31. Keeping the minus inside the parsed text also means the lowest int value can be written as "-0x80000000", which would overflow if I parsed the magnitude first and negated it afterwards.

Range needs a decision. "0xFFFFFFFF" could be read as a 32-bit pattern, which as an int is -1, or as the number 4294967295, which does not fit. I take the second reading. The bit-pattern reading would yield exactly the failure value and would turn other large inputs into surprising negatives. Under the new code parseInt reports it and returns -1, while parseLong gives 4294967295. The parameter comments on both methods say this, because someone used to register dumps could reasonably expect the other reading.

For float and double I do not convert through a long. That would cap the size at 64 bits and, for float, add a second step where precision could be lost. The platform already parses hexadecimal floating-point text once an exponent is present, so a whole hexadecimal number only needs "p0" appended, meaning times two to the power zero. The digits D and F cause no confusion with type suffixes there, because everything before the p belongs to the digits: "0x1F" becomes "0x1Fp0" and gives 31.0.

Text that already has an exponent must keep its present value. "0x1.8p1" gives 3.0 today, and it contains a dot and a p, neither of which is a hexadecimal digit, so isHex says no and the text goes through without a second exponent. "0x1.8" with no exponent fails today and goes on failing. That is deliberate, since the wanted notation is for whole numbers and I see no reason to widen it to fractions.

Null needs care because parseInt catches only NumberFormatException. Calling trim on a null would raise NullPointerException, which would escape to the caller instead of giving -1. So trimNumber returns null for null, isHex answers false for it, and the null reaches the platform parser exactly as before. Integer.parseInt and Long.parseLong still throw NumberFormatException, Float.parseFloat still throws NullPointerException, and the existing comments about null above those three calls remain true.

Trimming uses String.trim, which is the rule the floating-point parsers already apply, so all four methods now mean the same thing by white space. It removes only the outer characters; "4 2" still fails everywhere. Empty or blank text still fails too, because an empty string contains no number. The one small side effect is that the exception reported for a bad int or long now quotes the trimmed text, minus the 0x prefix when a hexadecimal number is out of range.

Two examples show the difference. With " 42 ", parseInt currently throws inside the try and returns -1; afterwards number is "42", isHex finds no prefix, and the result is 42. With "0x1F", all four methods currently return -1; afterwards parseInt and parseLong parse "1F" in radix 16 and return 31, while parseFloat and parseDouble return 31.0. A caller that depended on such text being rejected would notice, and that is the purpose of the change.

Tests should pin both sides. The new results are " 42 " in the int and long parsers and "0x1F", "0X1f" and "-0x1F" in each parser, with "0xFFFFFFFF" failing as an int and succeeding as a long. The unchanged ones matter just as much: "010" is ten, "0x1.8p1" is 3.0 as a float and as a double, and null, the empty string, "0x", "0x-5" and "0x1G" all give -1 without an exception leaving the method. The octal and null cases are the ones most likely to be broken by a later simplification.

@@ -3,15 +3,28 @@
 /*******************************************************************************
  * StringParsers converts strings to primitive values.
  * 
+ * The numeric parsers share one notation. White space around a number is
+ * ignored, and a whole number may be written in decimal ("31") or, after an
+ * optional sign, in hexadecimal with a 0x or 0X prefix ("0x1F"). A leading
+ * zero does not mean octal: "010" is ten.
+ * 
  */
 public class StringParsers {
 
+    /** Prefix of a hexadecimal number, matched in either case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Radix of the digits that follow the prefix. */
+    private static final int HEX_RADIX = 16;
+
     /***************************************************************************
      * parseInt takes in a string and converts it to an integer. If parsing
      * fails, the method returns a - 1;
      * 
      * @param integer
-     *            String of the integer
+     *            String of the integer, decimal or hexadecimal. A value outside
+     *            the int range fails in both; hexadecimal digits are not read
+     *            as a 32-bit pattern, so "0xFFFFFFFF" fails
      * @return Integer integer value or -1
      */
     public static int parseInt(String integer) {
@@ -20,7 +33,12 @@
         // input. Null also gives -1, since Integer.parseInt throws NumberFormatException for it.
         int retVal = -1;
         try {
-            retVal = Integer.parseInt(integer);
+            String number = trimNumber(integer);
+            if (isHex(number)) {
+                retVal = Integer.parseInt(dropHexPrefix(number), HEX_RADIX);
+            } else {
+                retVal = Integer.parseInt(number);
+            }
         } catch (NumberFormatException ne) {
             Logger.report(ne);
             return retVal;
@@ -55,7 +73,9 @@
      * fails, the method returns a -1;
      * 
      * @param longVal
-     *            String of the long
+     *            String of the long, decimal or hexadecimal. A value outside
+     *            the long range fails in both; hexadecimal digits are not read
+     *            as a 64-bit pattern
      * @return LONG long value or -1
      */
     public static long parseLong(String longVal) {
@@ -63,7 +83,12 @@
         // Null input throws NumberFormatException and so also gives -1.
         long retVal = -1;
         try {
-            retVal = Long.parseLong(longVal);
+            String number = trimNumber(longVal);
+            if (isHex(number)) {
+                retVal = Long.parseLong(dropHexPrefix(number), HEX_RADIX);
+            } else {
+                retVal = Long.parseLong(number);
+            }
         } catch (Exception e) {
             Logger.report(e);
             return retVal;
@@ -84,7 +109,7 @@
         // Null input throws NullPointerException here, which the broad catch also turns into -1.
         float retVal = (float) -1;
         try {
-            retVal = Float.parseFloat(floatVal);
+            retVal = Float.parseFloat(toFloatingPointText(floatVal));
         } catch (Exception e) {
             Logger.report(e);
             return retVal;
@@ -104,7 +129,7 @@
 
         double retVal = (double) -1;
         try {
-            retVal = Double.parseDouble(dblVal);
+            retVal = Double.parseDouble(toFloatingPointText(dblVal));
         } catch (Exception e) {
             Logger.report(e);
             return retVal;
@@ -133,4 +158,57 @@
         return retVal;
     }
 
+    /**
+     * trimNumber removes the white space around a number. Null stays null, so
+     * that the platform parser refuses it like any other bad input.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * isHex tells whether a trimmed string is a whole hexadecimal number: an
+     * optional sign, the prefix, then one or more digits and nothing else.
+     */
+    private static boolean isHex(String number) {
+
+        if (number == null) {
+            return false;
+        }
+        int prefixStart = signLength(number);
+        if (!number.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return false;
+        }
+
+        // Checking every digit also refuses a sign after the prefix, as in "0x-5".
+        int digitsStart = prefixStart + HEX_PREFIX.length();
+        for (int i = digitsStart; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return number.length() > digitsStart;
+    }
+
+    /**
+     * dropHexPrefix turns "-0x1F" into "-1F". The number must satisfy isHex.
+     */
+    private static String dropHexPrefix(String number) {
+        int prefixStart = signLength(number);
+        return number.substring(0, prefixStart) + number.substring(prefixStart + HEX_PREFIX.length());
+    }
+
+    private static int signLength(String number) {
+        return number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * toFloatingPointText prepares a number for the float and double parsers,
+     * which read hexadecimal only when a binary exponent follows the digits.
+     */
+    private static String toFloatingPointText(String text) {
+        String number = trimNumber(text);
+        return isHex(number) ? number + "p0" : number;
+    }
+
 }
